Playlists can be created but never renamed. The store gives a new playlist its name once, trimmed or replaced by "Playlist N" when blank, and after that the only way to change a name is for a caller to rebuild the whole list and pass it to the save routine. Each such caller would also have to repeat the naming rules. I want the store itself to rename a playlist by id. It should apply the same trimming and blank-name fallback as creation and keep the playlist's id, tracks and position. It should also say plainly when no playlist has that id.

Today createPlaylist is the only operation that builds a Playlist with a chosen name. It works out the next id, trims the name with StringsKt.trim, and replaces a blank result with "Playlist " plus the id. It then hands the extended list to savePlaylists, which publishes it to the playlists holder and writes the JSON array to prefs. Nothing in the store can change a name afterwards. Some code already builds a list by hand and calls savePlaylists directly, so a rename done that way would be a second copy of the list-rebuilding and naming logic, with nothing to keep the two consistent.

The naming rule is the first thing to share. A rename should follow the rule a new playlist gets, so that a name of only spaces never reaches the list. I will move the trim-and-fallback into a small private helper that takes the raw name and the id. createPlaylist will then call it with nextId, and the new rename method with the existing id. createPlaylist's behaviour stays the same: " Mix " still becomes "Mix", and a blank name with next id 8 still becomes "Playlist 8".

The rename method takes the playlist id as a long and the new name, and checks the name for null the way createPlaylist does. It walks the current value of playlists into a fresh ArrayList in the same order. When it meets the first playlist whose id matches, it puts a new Playlist in that slot built from the same id, the normalised name and the old tracks. Every other entry is copied as it is. Keeping the position matters because the list order is what the UI shows and what savePlaylists serialises. Appending the renamed playlist at the end would quietly reorder it.

The id comparison needs some care. createPlaylist reads Playlist.id into an Object and casts it to Long and Comparable, so I do the same. I read the field into an Object and compare it with Long.valueOf(playlistId) using equals. That avoids comparing boxed values by reference, and it works whether the field is a primitive or a boxed long. The tracks go back into the constructor through a List cast, because the constructor takes a List, the same type createPlaylist passes.

When no playlist matches, the method returns null and does not call savePlaylists at all. I prefer that to saving an unchanged list. A missing id is most likely a stale reference from the UI, and rewriting prefs for it would do nothing useful. The null return lets the caller tell the cases apart, and successful renames return the new Playlist, just as createPlaylist returns what it created. One consequence is that a miss does not touch prefs, so it cannot throw the uninitialized-property exception even before load. A successful rename goes through savePlaylists and so needs load to have run, exactly like createPlaylist. Ids are unique in practice because createPlaylist always takes the maximum plus one. Even so, the method renames only the first match, since a hand-edited stored list could in theory repeat an id.

For an example, take playlists [(3, "Rock", [1, 2]), (7, "Jazz", [])]. Renaming 7 to "  Evening  " gives [(3, "Rock", [1, 2]), (7, "Evening", [])]. The holder gets that list and prefs get the matching JSON array. Renaming 7 to "   " gives the name "Playlist 7", the same fallback a blank creation would produce for id 7. Renaming 4 returns null, and both the holder and prefs keep the two playlists as they were. With the current code none of these calls exists, and the only route is an ad hoc list passed to savePlaylists, which would store "   " unchanged.

I considered a general updatePlaylist that takes a function, or exposing the helper so callers rebuild the list themselves. Both push the ordering and naming decisions back onto callers, which is the gap this is meant to close. A plain rename by id is the operation the UI needs next, and it keeps the stored format untouched: the same id, name and tracks keys, written by the unchanged savePlaylists.

The comments need small updates. The header now says playlists can be created and renamed through the store and that both save the whole list. The prefs field comment currently names only savePlaylists and toggleLike as throwing before load. It should add that createPlaylist and a successful rename throw as well, because they save through savePlaylists. The createPlaylist comment gains a note that renaming follows the same naming rule.

A test should pin down several things. Renaming keeps id, tracks and position in a list of at least two playlists. A blank name turns into "Playlist " plus the existing id, not the next id. An unknown id returns null and leaves the holder's value as the same list. When two entries share an id, only the first is renamed. It is also worth checking that createPlaylist still produces "Playlist 8" for existing ids 3, 7 and 5 with a blank name, since its naming now goes through the shared helper.

Callers are unaffected. createPlaylist keeps its signature and results, savePlaylists and parsePlaylists are untouched, and the new method is purely additive. The playlist dialogs can adopt it when they add a rename action.

@@ -4,7 +4,8 @@
  * the holders from them, and stores the handle that savePlaylists, toggleLike and UpdateCheckJob
  * write through. Until then those writers throw UninitializedPropertyAccessException. Writers
  * replace a holder's whole value, then persist it with apply(). Playlists are stored as one JSON
- * array string, and likes as a string set of decimal ids.
+ * array string, and likes as a string set of decimal ids. Playlists can be created and renamed
+ * here; both rebuild the whole list and save it through savePlaylists.
  */
 package app.playback;
 
@@ -38,7 +39,8 @@
     public static final PlaylistStore INSTANCE = new PlaylistStore();
 
     /**
-     * Null until load sets it. savePlaylists and toggleLike throw if it is still null.
+     * Null until load sets it. savePlaylists and toggleLike throw if it is still null, and so do
+     * createPlaylist and a successful renamePlaylist, which save through savePlaylists.
      */
     public static SharedPreferences prefs;
     public static SharedPreferences settingsPrefs;
@@ -110,7 +112,7 @@
      * Appends a new playlist and saves the whole list through savePlaylists, so load must have
      * run. The id is one more than the largest existing id, or 1 when there are none: ids 3, 7 and
      * 5 give 8. A name that is blank after trimming becomes "Playlist " plus that id, such as
-     * "Playlist 8".
+     * "Playlist 8". renamePlaylist applies the same rule with the playlist's existing id.
      */
     public static Playlist createPlaylist(String name, List trackIds) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -130,13 +132,39 @@
             }
         }
         long nextId = (maxId != null ? (Long) maxId : 0L) + 1;
-        String trimmed = StringsKt.trim(name).toString();
-        if (trimmed.length() == 0) {
-            trimmed = "Playlist " + nextId;
-        }
-        Playlist playlist = new Playlist(nextId, trimmed, trackIds);
+        Playlist playlist = new Playlist(nextId, playlistName(name, nextId), trackIds);
         savePlaylists(CollectionsKt.plus((Collection) states.getValue(), playlist));
         return playlist;
+    }
+
+    /**
+     * Renames the playlist with the given id and saves the whole list through savePlaylists, so
+     * load must have run. The name is trimmed, and a blank name becomes "Playlist " plus the id,
+     * as in createPlaylist. The playlist keeps its id, tracks and position in the list; only the
+     * first playlist with that id is renamed. Returns the renamed playlist, or null when no
+     * playlist has that id, in which case nothing is saved.
+     */
+    public static Playlist renamePlaylist(long playlistId, String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List current = (List) playlists.getValue();
+        ArrayList updated = new ArrayList(current.size());
+        Playlist renamed = null;
+        Iterator it = current.iterator();
+        while (it.hasNext()) {
+            Playlist playlist = (Playlist) it.next();
+            Object currentId = playlist.id;
+            if (renamed == null && Long.valueOf(playlistId).equals(currentId)) {
+                renamed = new Playlist(playlistId, playlistName(name, playlistId), (List) playlist.tracks);
+                updated.add(renamed);
+            } else {
+                updated.add(playlist);
+            }
+        }
+        if (renamed == null) {
+            return null;
+        }
+        savePlaylists(updated);
+        return renamed;
     }
 
     /**
@@ -238,6 +266,15 @@
         editor.putStringSet("likes", CollectionsKt.toSet(likeStrings)).apply();
     }
 
+    // Trims the name; a blank result becomes "Playlist " plus the id.
+    private static String playlistName(String name, long id) {
+        String trimmed = StringsKt.trim(name).toString();
+        if (trimmed.length() == 0) {
+            trimmed = "Playlist " + id;
+        }
+        return trimmed;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
